The app set ID task is meant to reuse a stored ID until it has gone unused for a long stretch. It decides this by reading a last-used timestamp, but it never writes that timestamp. As a result, the stored ID never counts as fresh, and every request produces and stores a new random ID. Callers lose the stable per-device identifier the storage exists to provide. The task should record when an ID is handed out, whether new or cached, so that a recently used ID is returned again. Failure to record this time should be reported the same way as the existing storage failures.

In the default branch of `run()`, the task reads two values from the "app_set_id_storage" preferences. One is the cached "app_set_id" string. The other is "app_set_id_last_used_time", which defaults to -1. When that time is -1, `expiry` is -1 as well. Otherwise it is the last-used time plus 33696000000 ms, which is 390 days. The cached ID is reused only if it is non-null and the current time is at or before `expiry`. In every other case a fresh UUID is generated, stored under "app_set_id", validated, and a creation time is stored under "app_set_id_creation_time".

The gap is that neither branch ever writes "app_set_id_last_used_time". The reuse branch only validates and returns. The generation branch writes the ID and the creation time and nothing more. Unless something elsewhere fills that key, and probably nothing does, `lastUsed` is always -1 and `expiry` is always -1. So `System.currentTimeMillis() <= expiry` is always false, and every call takes the generation branch. The expiry logic is dead, and the "ID" changes on every request.

A concrete run shows it. Say the first call comes at time T1 with empty storage. Then `cached` is null, `lastUsed` is -1, a UUID A is stored, and A is returned. A second call at T2 = T1 + 1000 reads `cached` = A and `lastUsed` = -1, so `expiry` = -1. It generates UUID B and overwrites A. With the change, the first call also writes T1 as the last-used time. The second call then sees `expiry` = T1 + 33696000000, finds T2 at or below it, returns A, and moves the last-used time to T2.

The fix is to write the last-used time whenever an ID is handed out, in both branches. Rolling the window forward on each successful reuse is what "last used" means. An ID in regular use stays stable. One left idle for more than the window gets replaced on the next request.

I capture the current time once, as `now`, before the freshness check. The reuse branch then records exactly the timestamp it compared against. Calling `System.currentTimeMillis()` a second time would leave a tiny gap between the time checked and the time stored. The generation branch already holds `currentTimeMillis` for the creation time. I pass that same value as the last-used time, so a newly created ID starts with equal creation and last-used stamps.

The file writes each preference inline with its own commit check, log line and `AppSetException`. Doing that inline twice more would duplicate a dozen lines. Instead I add one private static helper that takes a `Context` and a time. It commits "app_set_id_last_used_time" and, on failure, logs and throws in the same shape as the existing messages, with the same "AppSet" tag and the same package-name concatenation. It is static and private, so no external names change, and both branches call it from inside their existing `try` blocks. A thrown `AppSetException` therefore ends up in `callback.setException(e)` and the method returns, just as the other storage failures do.

I considered keeping the reuse path lenient, so that a failed refresh still returns the cached ID. That would silently reintroduce the original problem: the window would stop moving and the ID would eventually rotate for no visible reason. The file already treats every failed commit as a hard failure, so I follow that. In the reuse branch the refresh happens after `validate`, so an invalid state is still reported first, with the same exception as today.

I also pull the 390-day literal into a named constant with a comment saying the window counts from the last use, not from creation. The key now has a writer, and a reader should not mistake the creation time for the anchor. The value stays exactly 33696000000L. The arithmetic and the -1 sentinel handling are unchanged.

Edge cases: a stored last-used time in the future, for example after a clock change, makes `expiry` larger still. The cached ID is reused, and the refresh pulls the stamp back to `now`, which is reasonable. A cached ID with no last-used stamp, as every existing install has now, still counts as expired once. It is replaced, and from then on the stamp exists. That is no worse than today, where it is replaced every time. The preference file name, key names and value types stay the same. The only new stored data is the key the code already reads, holding a long, as `getLong` expects.

Callers that run `new DispatchTask(2, new AppSetIdHelper(context), result).run()` still get an `AppSetIdInfo` with scope 1 and a UUID string on success. The difference they notice is that a second run within the window returns the same ID instead of a new one. A test should pin this down. Two consecutive runs should produce equal IDs. After the first run, "app_set_id_last_used_time" should be set and equal to "app_set_id_creation_time". If the last-used time is set to more than 33696000000 ms before now, the next run should yield a different ID.

Nothing else in the file needs to change. Cases 0 and 1 are untouched. The error messages for the ID and the creation time keep their text, and the result construction at the end of the branch is unchanged.

@@ -16,6 +16,12 @@
     public final int kind;
     public final Object arg1;
     public final Object arg2;
+
+    /**
+     * How long a stored app set ID stays valid, measured from the last time
+     * it was handed out (not from its creation).
+     */
+    private static final long APP_SET_ID_TTL_MILLIS = 33696000000L;
 
     public DispatchTask(int kind, Object arg1, Object arg2) {
         this.kind = kind;
@@ -48,12 +54,14 @@
                 long lastUsed = helper.context
                         .getSharedPreferences("app_set_id_storage", 0)
                         .getLong("app_set_id_last_used_time", -1L);
-                long expiry = lastUsed != -1L ? lastUsed + 33696000000L : -1L;
+                long expiry = lastUsed != -1L ? lastUsed + APP_SET_ID_TTL_MILLIS : -1L;
+                long now = System.currentTimeMillis();
                 String id;
-                if (cached != null && System.currentTimeMillis() <= expiry) {
+                if (cached != null && now <= expiry) {
                     try {
                         AppSetIdHelper.validate(
                                 helper.context);
+                        storeLastUsedTime(helper.context, now);
                     } catch (AppSetException e) {
                         callback.setException(e);
                         return;
@@ -97,6 +105,7 @@
                             throw new AppSetException(
                                     "Failed to store the app set ID creation time.");
                         }
+                        storeLastUsedTime(ctx, currentTimeMillis);
                         id = cached;
                     } catch (AppSetException e) {
                         callback.setException(e);
@@ -108,4 +117,29 @@
                 break;
         }
     }
+
+    /**
+     * Records when the app set ID was last handed out, which moves its
+     * expiry window forward.
+     */
+    private static void storeLastUsedTime(Context context, long timeMillis)
+            throws AppSetException {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("app_set_id_storage", 0);
+        if (!sharedPreferences
+                .edit()
+                .putLong("app_set_id_last_used_time", timeMillis)
+                .commit()) {
+            String packageName =
+                    String.valueOf(context.getPackageName());
+            Log.e("AppSet",
+                    (packageName.length() != 0 ?
+                            "Failed to store app set ID last used time for App "
+                                    .concat(packageName) :
+                            new String(
+                                    "Failed to store app set ID last used time for App ")));
+            throw new AppSetException(
+                    "Failed to store the app set ID last used time.");
+        }
+    }
 }
